When the gallery tests fail, they say almost nothing about why. A wrong cell count only prints the expected and actual numbers. It does not say which storage root was used or what was actually saved in the gallery folder. A missing started intent, a missing `uripath` extra, or a chooser without an inner intent causes a NullPointerException several lines later rather than a clear failure. Failures should name what went wrong and show the storage state, the folder's contents, and the intents involved, so a broken gallery or share screen can be diagnosed from the test output alone.

The test writes PNG files into the gallery folder, starts AppGallery, idles the main looper and then inspects the GridView. The second test follows a tap into GalleryShare2 and the share chooser. Every check is a bare `assertEquals`, `assertNotNull` or `assertTrue` with no message. Several steps dereference values that may be null without checking them.

The weakest place is the cell count. If `galleryListsSavedPictures` sees one cell instead of two, the failure reads expected:<2> but was:<1>. Nothing in that says whether the folder held two files, whether the storage state matched what the gallery reads, or whether the files were written at all. `open()` already knows the folder it wrote into, so the missing information is cheap to collect.

The tap test has a different weakness. `getNextStartedActivity()` may return null if the item click starts nothing. The next line then calls `next.getStringExtra` and fails with a NullPointerException. The same happens if the `uripath` extra is absent, because `Uri.parse(null)` throws. It happens again if the chooser carries no `EXTRA_INTENT`, because `send.getAction()` throws. The cast to `BitmapDrawable` fails with a ClassCastException if the share screen shows some other drawable, and `getBitmap()` fails with a NullPointerException if it shows none. In each case the stack trace points one step past the real cause.

I will keep the folder in a field, `galleryDir`, set inside `open()`. JUnit creates a new test instance per method, so it cannot leak between tests. A private helper, `describeGallery()`, then builds a one-line description. It includes `Environment.getExternalStorageState()`, which under Robolectric probably reports whatever `ShadowEnvironment.setExternalStorageState` set. It also includes the folder path, the file count, and each file's name and length. The files are sorted first because `listFiles()` gives no guaranteed order, and a stable listing is easier to compare between runs. If `listFiles()` returns null because the folder is missing or unreadable, the helper says so instead of throwing. That matters because it runs inside failure messages.

I considered logging the same information to standard output on every run. A message on the assertion is better here. It appears only when something is wrong and sits right next to the failing comparison, whereas log output is easy to lose among Robolectric's own chatter. It also needs no logging library that the file does not already use.

Inside `open()`, `dir.mkdirs()` returns false both on failure and when the folder already exists. The first test calls `open()` twice on the same folder, so that return value is useless. Instead I assert `dir.isDirectory()` with the absolute path in the message. `compress` returns whether it wrote anything, and today that result is discarded. I keep it and assert on it after closing the stream, naming the file. The existing comment about the 40x20 size stays between the stream and the compress call. After `findViewById` I assert that the grid is not null, so a missing `R.id.gallery_grid` fails in `open()` and not as a NullPointerException in the caller. These are stricter checks, but none of them loosens any existing one.

There is an evaluation-order trap in the first test. Writing `assertEquals("..." + describeGallery(), 0, open(0, true).getChildCount())` builds the message before `open()` runs. At that point `galleryDir` is still null, so the message would describe nothing. I therefore split the call: the grid from `open(0, true)` goes into a local first, and only then is the assertion with its message evaluated. The two-picture check and the drawable check on the second cell get the same folder description.

In the tap test, I first assert that the grid holds exactly one cell, with the folder listing attached, because `getChildAt(0)` would otherwise quietly hand null to `performItemClick`. The started intent gets an `assertNotNull`. The `uripath` extra is read into a local and checked with a message showing the intent and its extras. The authority comparison now shows the full URI. For the share screen, I check `instanceof BitmapDrawable` before the cast, and the width assertion reports both dimensions. If the screen ever showed the saved 40x20 picture unscaled, the message would read width 40x20, which makes the mismatch obvious. The chooser and the inner send intent each get a not-null check. The action and stream comparisons name the intent they examine. The read-grant check prints the flags in hex, so a missing `FLAG_GRANT_READ_URI_PERMISSION` can be seen directly.

Take a run where the gallery lists only one of two saved files. Today the output is expected:<2> but was:<1>. With the change, the message begins "cells after saving two pictures; storage mounted, folder …/Allah Photo Frames Pro holds 2 file(s): Allah-0.png (… bytes) Allah-1.png (… bytes)". That immediately separates a reading problem from a writing problem. Take another run where the tap starts no activity. Today it ends in a NullPointerException at `next.getStringExtra`. Afterwards it fails with "tapping the first cell started no activity; storage removed, folder …/files/Allah Photo Frames Pro holds 1 file(s): Allah-0.png (… bytes)".

Nothing outside the test depends on these private members. Every expected value stays as it was: zero and two cells, the fileprovider authority, width 20, the chooser and send actions, the stream URI and the read flag. The only new import is `java.util.Arrays` for sorting the listing. The header comment still describes what the tests do, so it needs no change.

The remaining thing to confirm is that Robolectric's `compress` returns true for these bitmaps. If it did not, the new check in `open()` would fail on the first run. That failure would itself point exactly at the writing step.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    /** The folder the last open() call wrote into, kept so failing checks can say what it held. */
+    private File galleryDir;
+
     /** FileProvider keeps its roots in a static cache; each test has its own data folders. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -56,28 +60,52 @@
         File root = mounted ? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getFilesDir();
         File dir = new File(root, "Allah Photo Frames Pro");
         dir.mkdirs();
+        galleryDir = dir;
+        assertTrue("gallery folder was not created: " + dir.getAbsolutePath(), dir.isDirectory());
         for (int i = 0; i < n; i++) {
-            FileOutputStream out = new FileOutputStream(new File(dir, "Allah-" + i + ".png"));
+            File file = new File(dir, "Allah-" + i + ".png");
+            FileOutputStream out = new FileOutputStream(file);
             // Each picture is 40x20 pixels, so the width of 20 asserted on the share screen
             // differs from the saved width of 40.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            assertTrue("could not write " + file.getName() + "; " + describeGallery(), written);
         }
         GridView grid = Robolectric.buildActivity(AppGallery.class).setup().get().findViewById(R.id.gallery_grid);
+        assertNotNull("AppGallery has no gallery_grid view; " + describeGallery(), grid);
         // Idling runs any work posted during setup, so loading has finished before the caller
         // counts grid children.
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
     }
 
+    /** Describes the storage state and the files in the gallery folder, for failure messages. */
+    private String describeGallery() {
+        StringBuilder text = new StringBuilder("storage ").append(Environment.getExternalStorageState())
+                .append(", folder ").append(galleryDir);
+        File[] files = galleryDir == null ? null : galleryDir.listFiles();
+        if (files == null) {
+            return text.append(" (missing or unreadable)").toString();
+        }
+        Arrays.sort(files);
+        text.append(" holds ").append(files.length).append(" file(s):");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void galleryListsSavedPictures() throws Exception {
         // Both calls use the same folder: the first writes nothing and shows no cells, and the
         // second adds Allah-0 and Allah-1, giving two.
-        assertEquals(0, open(0, true).getChildCount());
+        // The grid is taken first so each message describes the folder after open() has run.
+        GridView empty = open(0, true);
+        assertEquals("cells for an empty folder; " + describeGallery(), 0, empty.getChildCount());
         GridView grid = open(2, true);
-        assertEquals(2, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+        assertEquals("cells after saving two pictures; " + describeGallery(), 2, grid.getChildCount());
+        assertNotNull("second cell shows no picture; " + describeGallery(),
+                ((ImageView) grid.getChildAt(1)).getDrawable());
     }
 
     @Test
@@ -85,23 +113,33 @@
         // With storage unmounted the file lands in the files directory, yet the URI asserted below
         // must still carry the app's FileProvider authority.
         GridView grid = open(1, false);
+        assertEquals("cells before the tap; " + describeGallery(), 1, grid.getChildCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The grid's context is the AppGallery activity, so that activity's shadow holds the
         // intent the item click started.
         Intent next = shadowOf((AppGallery) grid.getContext()).getNextStartedActivity();
-        Uri uri = Uri.parse(next.getStringExtra("uripath"));
-        assertEquals("best.live_wallpapers.allah_4d_live_wallpaper_2015.fileprovider", uri.getAuthority());
+        assertNotNull("tapping the first cell started no activity; " + describeGallery(), next);
+        String uripath = next.getStringExtra("uripath");
+        assertNotNull("started intent has no uripath extra: " + next + " " + next.getExtras(), uripath);
+        Uri uri = Uri.parse(uripath);
+        assertEquals("authority of " + uri, "best.live_wallpapers.allah_4d_live_wallpaper_2015.fileprovider", uri.getAuthority());
 
         GalleryShare2 share = Robolectric.buildActivity(GalleryShare2.class, next).setup().get();
         ImageView image = share.findViewById(R.id.share_image);
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertTrue("share image shows " + image.getDrawable() + " for " + uri, image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals("width of the shown bitmap (" + shown.getWidth() + "x" + shown.getHeight() + ") for " + uri,
+                20, shown.getWidth());
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share button started no activity for " + uri, chooser);
+        assertEquals("chooser intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("send intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("EXTRA_STREAM of " + send, uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The receiving app needs this read grant to open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("send intent lacks the read grant, flags 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
